The fixed-step loop in the physics class has no limit on how many steps one frame may run. The frame time is capped, but the step shrinks when the time multiplier is below 1, so the number of steps grows without bound. At a multiplier of 0.05, a normal 1/60 s frame already needs 20 full steps, and smaller multipliers need far more. Each step walks every entity.

One call should run a bounded number of steps, and the backlog beyond that should be dropped rather than carried forward. The base configuration should behave as it does now. Callers should be able to see when time was dropped and should be able to tune the limit.

The accumulator loop in step works like this. It clamps the incoming frame time to 0.25 s and adds it to _accumulator. It derives timeStep from Config.TIME_STEP scaled by Time.getTimeMult(). It then runs whole steps while _accumulator is at least timeStep. Per the header comment, each step runs entity preUpdate, the world step, pending entity initialisation, removal of dead entities and postUpdate. So the cost of one step grows with the entity count, not only with Box2D.

The comment on the frame-time clamp says the cap bounds the work to about 15 steps at the base 1/60 s step. That holds only at the base step. When the multiplier is between 0 and 1, timeStep gets smaller while the accumulator still fills at real-time speed. The step count is roughly frameTime divided by timeStep, so it grows as the inverse of the multiplier.

Take a multiplier of 0.05 with the base 1/60 s step. timeStep becomes 1/1200 s, and one ordinary 1/60 s frame needs 20 steps. After a stall clamped at 0.25 s, it needs 300 steps. Nothing stops this. A slow frame caused by that work makes the next frame's dt larger, which demands even more steps. That is the usual spiral a fixed-step loop needs a guard against.

The clamp on dt is the only guard today, and it works in seconds, not in steps. Tightening it would not help small multipliers, because even a perfect 1/60 s frame can exceed any reasonable budget once the step is small enough. The bound has to be on the step count itself.

So I want a per-call step limit kept in a field. The loop condition becomes "accumulator still holds a step and the limit is not reached". A local counter increments at the bottom of each pass.

Choosing the default matters, because the base configuration should keep its present behaviour exactly. I compute the default in the constructor as the number of base steps needed to cover the longest accepted frame: MAX_FRAME_TIME divided by Config.TIME_STEP, rounded, never below 1. With 0.25 s and a 1/60 s step, the float quotient is just under 15 and rounds to 15. That matches the figure the existing comment already gives.

At the base multiplier, the accumulator at loop entry is below 0.25 s plus one leftover step. That means fewer than 16 whole steps, so at most 15 run, and in practice the limit never fires. For multipliers above 1 the step is longer, so the count is even lower. Only multipliers below 1 can hit the limit.

I do the division in double and round with Math.round on a double, then cast to int. That compiles whatever numeric type Config.TIME_STEP has, and it avoids ceil, which a float quotient like 15.000001 would push to 16.

I am pulling the 0.25 literal into a named constant, MAX_FRAME_TIME, so the clamp and the default limit cannot drift apart. This touches the constant declaration, the Math.min call, and the comment above it, which I rewrite to mention both bounds.

The harder part is what happens to time the loop did not consume. If I simply stop early and leave _accumulator as it is, the backlog carries into the next frame and grows every frame the multiplier stays small. That just turns the spiral into an ever-growing accumulator. So after the loop, if _accumulator still holds at least one timeStep, I keep only the remainder modulo timeStep and drop the whole steps.

Keeping the sub-step remainder preserves the existing rule, that leftover time smaller than one step carries over. That rule's comment moves next to the drop logic, reworded to cover both exits. Dropping to zero instead would discard up to one step of time even on frames that merely hit the limit exactly.

The visible consequence is deliberate: when the limit fires, simulated time falls behind real time. With 0.05 and a 1/60 s frame, the new loop runs 15 steps. The accumulator then holds 5/1200 s, about 0.0042 s, and that amount is dropped.

For a 0.25 s stall at the base step, both old and new code run 15 steps and drop nothing. For the 0.05 stall case, the old code runs 300 steps in one call. The new code runs 15 and drops the rest, about 0.2375 s of simulated time.

Callers need a way to notice this. Otherwise a game running slow under a small multiplier is indistinguishable from a bug. I record the number of steps the last call ran and the simulated time it dropped, which is 0 when it kept up, and expose both through getters. A getter and a setter for the limit let a frame or debug screen trade accuracy for cost.

The setter clamps values below 1 to 1. A limit of 0 would make the loop a permanent no-op that then drops every frame's time, which amounts to pausing physics through the wrong door. The multiplier comment also gains a sentence explaining that values below 1 raise the step count and can hit the limit, so the 2.0 example is not the only guidance there.

Several things stay as they are. The public methods the frame code relies on (the constructor, dispose, and the static accessor that returns this object) keep their signatures. updateInProgress, init, checkDraw and getWorld are untouched, and so is the order of work inside a step.

The counter lives in a local, so a call that runs zero steps records 0 and drops nothing. Because the remainder check sits after the loop, it only fires when the loop stopped on the limit. A loop that stops naturally always leaves _accumulator below timeStep.

The header comment gains a sentence saying that a call runs a bounded number of steps and that excess time is dropped, not carried, so the class description stays true.

A test should check four things. First, at the base multiplier a 0.25 s dt still yields 15 steps and a dropped time of 0. Second, with a multiplier of 0.05 a 1/60 s dt yields exactly the limit in steps, leaves an accumulator below one step, and reports a dropped time close to 5/1200 s. Third, repeated calls under that multiplier keep running the same number of steps per call, showing the backlog does not grow. Fourth, setMaxStepsPerFrame with 0 or a negative value still lets one step run.

@@ -3,6 +3,9 @@
  * in this order: entity preUpdate, the world step, pending entity initialisation, removal of dead
  * entities and their bodies, and postUpdate. The contact listener set up here handles hit effects,
  * and init and checkDraw forward to it. updateInProgress is true only while world.step runs.
+ * One call to step runs a bounded number of steps; whole steps beyond that bound are dropped
+ * rather than carried into the next frame, so the simulation falls behind real time instead of
+ * letting the per-frame cost grow without limit.
  */
 package com.lorvevel.phis;
 
@@ -21,16 +24,25 @@
 import java.util.Iterator;
 
 public class Phis {
+	// Longest frame time one call to step accepts; anything longer is treated as this long.
+	private static final float		MAX_FRAME_TIME = 0.25f;
+
 	private World					_world;
 	private float 					_accumulator = 0;
 	private boolean 				_updateInProgress;
 	private GameContactListener 	_contactListener;
+	private int						_maxStepsPerFrame;
+	private int						_lastStepCount;
+	private float					_lastDroppedTime;
 
 	public Phis() {
 		Box2D.init();
 		_world = new World(new Vector2(0, 0), true);
 		_contactListener = new GameContactListener();
 		_world.setContactListener(_contactListener);
+		// By default a call may run as many steps as the base step needs to cover the longest
+		// accepted frame, so the base configuration keeps its present behaviour.
+		_maxStepsPerFrame = Math.max(1, (int) Math.round((double) MAX_FRAME_TIME / Config.TIME_STEP));
 	}
 
 	public void dispose() {
@@ -39,9 +51,10 @@
 
 	public void step(float dt, XeStage stage) {
 
-		// Frame time is capped at 0.25 s, so a long stall runs a bounded number of steps (about 15
-		// at the base 1/60 s step).
-		float frameTime = Math.min(dt, 0.25f);
+		// Frame time is capped at MAX_FRAME_TIME (about 15 steps at the base 1/60 s step), and the
+		// loop below runs at most _maxStepsPerFrame steps, so neither a long stall nor a very small
+		// time multiplier can make one call run an unbounded number of steps.
+		float frameTime = Math.min(dt, MAX_FRAME_TIME);
 		Log.time(1);
 		Array<Actor> entities = stage.getEntities();
 		Log.endTime("stage.getEntities", "phis", 1);
@@ -51,12 +64,15 @@
 		float timeStep = Config.TIME_STEP;
 		float timeMult = Time.getTimeMult();
 		// A multiplier of 0 or less leaves the base step. For example, 2.0 gives a 1/30 s step, so
-		// each 1/60 s frame adds half a step and the world steps every other frame.
+		// each 1/60 s frame adds half a step and the world steps every other frame. A multiplier
+		// below 1 shrinks the step and raises the steps needed per frame: 0.05 would need 20 for a
+		// 1/60 s frame, which the step cap cuts short.
 		if (timeMult > 0.0f && timeMult != 1.0f) {
 			timeStep *= timeMult;
 		}
 
-		while (_accumulator >= timeStep) {
+		int steps = 0;
+		while (_accumulator >= timeStep && steps < _maxStepsPerFrame) {
 			DynamicEntity dynamicActor;
 
 			Log.time(1);
@@ -104,13 +120,43 @@
 			}
 			Log.endTime("entities.postUpdate", "phis", 1);
 
-			// Leftover time smaller than one step carries over to the next frame.
 			_accumulator -= timeStep;
+			steps++;
+		}
+
+		// Leftover time smaller than one step carries over to the next frame. When the step cap
+		// stopped the loop early, the remaining whole steps are dropped so the backlog cannot grow
+		// from frame to frame.
+		_lastStepCount = steps;
+		_lastDroppedTime = 0;
+		if (_accumulator >= timeStep) {
+			float leftover = _accumulator % timeStep;
+			_lastDroppedTime = _accumulator - leftover;
+			_accumulator = leftover;
 		}
 	}
 
 	public boolean updateInProgress() {
 		return _updateInProgress;
+	}
+
+	// Number of world steps the last call to step ran.
+	public int getLastStepCount() {
+		return _lastStepCount;
+	}
+
+	// Simulated time the last call to step dropped because it hit the step cap; 0 when it kept up.
+	public float getLastDroppedTime() {
+		return _lastDroppedTime;
+	}
+
+	public int getMaxStepsPerFrame() {
+		return _maxStepsPerFrame;
+	}
+
+	// Sets how many steps one call to step may run at most; values below 1 are treated as 1.
+	public void setMaxStepsPerFrame(int maxSteps) {
+		_maxStepsPerFrame = Math.max(1, maxSteps);
 	}
 
 	public void init() {
